The stage manager keeps a stack of saved stage names, but the only way back is popState, which steps back exactly one entry. A screen that wants to return several levels, or to a particular earlier screen, has to call popState repeatedly, and every intermediate stage gets reset on the way. Callers also cannot ask how deep the history is or what lies further back, and cannot discard it. I want proper multi-level back navigation: return to a named saved stage or several steps at once, inspect the saved names, and clear the history.

The manager stores stages in a map keyed by name and keeps a Vector called history for back navigation. changeState(name, saveCurrent) pushes current.getName() onto that Vector when saveCurrent is true and a stage is current, then looks up the new stage and calls reset on it. popState is the only way to consume the history. It requires a current stage and a non-empty history, takes lastElement, looks it up, removes the last entry and resets the stage it found. getPreviousName can look at the top entry, but nothing can look below it.

This works for one level of back navigation. The menu, for example, opens the settings stage with changeState("Settings", true) so that the settings stage can later pop back. The stack becomes a problem once a flow nests deeper. Suppose the history holds Title, Menu and Settings, and the current stage is a further sub-screen. To get back to Menu, a stage has to call popState twice. The first call makes Settings current and resets it, and the second call moves on to Menu. Settings is reset for no reason along the way, and each reset probably restarts that stage's fade-in or phase machinery from phase 0 for a stage the player never sees. The caller also has no way to know in advance whether Menu is in the history at all. If it isn't, repeated popState calls just empty the stack into whatever stage comes first.

I want navigation that jumps back in one go: to the most recent saved entry with a given name, or a given number of steps back. Alongside that, callers need small queries, namely how deep the history is, whether a pop would do anything, and the name at any depth, plus a way to forget the history without changing stage. All of this belongs to this class's own job of tracking stage names for back navigation.

The core of both jumps is the same operation. Take an index into the history, look up the stage saved there, cut the Vector so that this entry and everything after it are gone, make that stage current and reset it. I put this in a private helper that takes the index. Vector.setSize(index) does the cut in one call, because it discards every element at position index and beyond, so the target entry leaves the stack together with everything saved after it. This matches popState, which also removes the entry it returns to. Only the one stage that becomes current gets reset, which is the point of the feature.

One question is what to do with a saved name that no longer maps to a registered stage. popState today would set current to null and then throw a NullPointerException from reset. I do not want the new calls to leave the manager with a null current stage and a half-cut history. The helper checks the lookup first and returns false without touching anything if it finds nothing. The new public methods return that boolean, so a stage can fall back to an explicit changeState when the jump fails. I leave popState exactly as it is. Its behaviour and comment are part of what callers rely on, and rewriting it on top of the helper would quietly change the exception it throws today into a silent no-op.

popToState(name) searches with lastIndexOf, so when the same name was saved more than once it goes to the most recent occurrence, the one the user came through last. lastIndexOf compares with equals, which is the right comparison for names, unlike the == comparisons used elsewhere in this class. The method returns false and changes nothing when no stage is current, when the name is null, or when the name is not in the history. The current-stage check mirrors the precondition popState already has. A name that equals the current stage's own name but was never saved also yields false, because it is not in the history, and that is correct: there is nothing to return to.

popStates(count) steps back count entries. A count below 1 or an empty history returns false. A count larger than the history is clamped with Math.max(0, history.size() - count), so it lands on the oldest saved entry instead of failing. For a count of 1 it reaches the same stage popState would. The difference is the unregistered-name case described above.

For inspection, getHistoryDepth returns history.size(), and canPop reports exactly the condition popState tests, a current stage and a non-empty history. getSavedName(depth) generalises getPreviousName and keeps its conventions. It gives "NULL" when no stage is current and "none" when the history is not deep enough, including negative depths. Otherwise it returns the element counted from the top, where depth 0 is the last element, the same value getPreviousName returns. clearHistory empties the Vector and leaves the current stage alone. That suits a flow such as returning to the title after a game ends, where stale saved names would otherwise let a later pop land on a screen from the previous session.

Walking through an example with the history [Title, Menu, Settings] and a current sub-screen. Under the present lines, getting to Menu takes two popState calls. Settings is reset and then abandoned, and the history ends as [Title]. With the new lines, popToState("Menu") finds index 1, cuts the Vector to size 1, leaving [Title], makes Menu current, resets only Menu and returns true. popStates(5) on the same history clamps to index 0, makes Title current, leaves the history empty and returns true. getSavedName(1) before either call gives "Menu", getSavedName(3) gives "none", and getHistoryDepth gives 3.

Other places need to follow. The class comment describes the stack as existing "for popState", and the changeState comment says saveCurrent pushes the outgoing name "so popState can return to it". Both become incomplete once popStates and popToState also consume the stack, so I amend them. In dispose I also clear the history next to the state map. Once the singleton is dropped the object is unreachable through getInstance anyway. Still, the method's comment promises that this object's map is gone, and leaving saved names behind while the map they index is nulled out would be inconsistent.

I considered capping the history depth or skipping duplicate pushes in changeState. Both would change what existing callers get from the current API today, for example which stage a popState lands on after a long sequence of saved changes. That is outside what this feature needs. The new capability is purely additive: no existing signature, return value or exception changes, and callers that only use changeState and popState behave exactly as before.

Tests should pin down a few things. popToState removes the target entry and everything above it, and it picks the most recent duplicate. It returns false and leaves both current and the history untouched when the name is absent, when no stage is current, or when the saved name no longer maps to a registered stage. popStates clamps an oversized count and rejects zero and negative counts. getSavedName(0) always agrees with getPreviousName, including the "NULL" and "none" cases. Only the destination stage's reset runs during a multi-level jump, which a counting stub Stage can verify. clearHistory makes canPop false while getCurrentName stays the same.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Singleton that keeps registered stages by name, plus a stack of stage names for popState.
+ * Singleton that keeps registered stages by name, plus a stack of stage names for popState,
+ * popStates and popToState.
  */
 public class StateManager {
     private static StateManager instance = null;
@@ -72,8 +73,25 @@
     }
 
     /**
+     * Makes the stage saved at the given history index current, restarting it from phase 0, and
+     * drops that entry together with every entry saved after it. When the saved name is no longer
+     * registered nothing changes and false is returned.
+     */
+    private boolean returnTo(int index) {
+        Stage target = (Stage) states.get(history.elementAt(index));
+        if (target == null)
+            return false;
+
+        history.setSize(index);
+        current = target;
+        current.reset();
+        return true;
+    }
+
+    /**
      * The name must be registered. An unknown name leaves current null, and reset() then throws a
-     * NullPointerException. saveCurrent pushes the outgoing name so popState can return to it.
+     * NullPointerException. saveCurrent pushes the outgoing name so popState, popStates or
+     * popToState can return to it.
      */
     public void changeState(String name, boolean saveCurrent) {
         if (saveCurrent && current != null) history.add(current.getName());
@@ -124,6 +142,34 @@
     }
 
     /**
+     * Name saved depth steps back: 0 is the entry popState would return to, 1 the one before it.
+     * Gives "NULL" when no stage is current and "none" when the history is not that deep.
+     */
+    public String getSavedName(int depth) {
+        if (current == null)
+            return "NULL";
+
+        if (depth < 0 || depth >= history.size())
+            return "none";
+
+        return history.elementAt(history.size() - 1 - depth).toString();
+    }
+
+    /**
+     * Number of stage names saved for going back. Zero when there is nothing to return to.
+     */
+    public int getHistoryDepth() {
+        return history.size();
+    }
+
+    /**
+     * True when popState would switch stage: a stage is current and at least one name is saved.
+     */
+    public boolean canPop() {
+        return (current != null && history.size() > 0);
+    }
+
+    /**
      * Returns to the last saved stage, which restarts from phase 0. With an empty history nothing
      * changes.
      */
@@ -135,6 +181,42 @@
         }
     }
 
+    /**
+     * Returns to the most recent saved entry with the given name in one step; only that stage is
+     * reset. The entry and everything saved after it leave the history. With no current stage, a
+     * name that was never saved or one that is no longer registered, nothing changes and false is
+     * returned.
+     */
+    public boolean popToState(String name) {
+        if (current == null || name == null)
+            return false;
+
+        int index = history.lastIndexOf(name);
+        if (index < 0)
+            return false;
+
+        return returnTo(index);
+    }
+
+    /**
+     * Goes back count saved entries at once; only the stage reached is reset. A count larger than
+     * the history stops at the oldest entry. A count below 1, an empty history or no current stage
+     * changes nothing and gives false.
+     */
+    public boolean popStates(int count) {
+        if (current == null || count < 1 || history.size() == 0)
+            return false;
+
+        return returnTo(Math.max(0, history.size() - count));
+    }
+
+    /**
+     * Forgets every saved stage name. The current stage stays as it is.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
     public boolean getInGame() {
         return inGame;
     }
@@ -158,6 +240,7 @@
 
         states.clear();
         states = null;
+        history.clear();
 
         instance = null;
     }
